The Botania hub fills adjacent mana pools strictly in face order, so the pool on face 0 soaks up the whole request before any other face sees a drop. With several pools around one hub, the later faces starve whenever the pools in front still have room. Spread each delivery evenly over every attached pool that can still take mana. Mana that a pool refuses or has no room for should go on to the others in the same call. The total accepted should stay what it is today; only the split between faces changes.

Today `push` walks faces 0 to 5 in one loop. For each face it asks the lookup for a pool, reads the current and maximum mana and offers `min(remaining, maximum - before)`. It credits what `deliver` observes and stops as soon as `remaining` reaches zero. The loop is correct about totals, but it is greedy in face order. Any request smaller than the room in the first pool lands entirely in that pool. The other pools only get mana once the first ones are full. For a hub feeding several pools that is a poor distribution, and it is built into the loop structure, not a parameter.

I want a fair split. Each round divides what is left evenly over the pools that are still open, and a later round hands the leftovers to the pools that still have room. The total accepted must come out the same as under the greedy loop. Both approaches keep offering until either the request is used up or no pool can take more, so the sum is bounded by the same combined room.

One alternative is simply to rotate the starting face. That needs state that survives between calls, and this class is a stateless utility whose loop knows nothing about the world. A rotating start would also still dump the whole of a small request into one pool per call. An even split inside one call fits the class as it stands, and it keeps the `push(BigNumber, PoolLookup)` signature the bridge calls.

The shape I am settling on has three parts. The first resolves all six faces once into an array, with a face whose lookup throws treated as empty. The second is a measuring step run at the start of every round. It re-reads current and maximum mana for each open pool and closes pools that throw, report negative mana or are full. It records `before` and the room for the others and returns the open count. The third is the round loop itself: `share = remaining / open`, and the first `remaining % open` open pools get one more. Each offer is `min(quota, room)`, and the existing `deliver` and `observedCredit` still decide the credit. The measuring step reads `before` right before delivery in the same round, so the observed-rise logic keeps the meaning it has now.

A pool is closed after a round if it received less than its quota. That covers three cases: it refused part of the offer, it hit its room cap and is now full, or delivery failed. The rule also bounds the loop. The quotas in a round sum exactly to `remaining`, so a round that does not finish the request must leave some positive quota short and close that pool. With at most `MAX_POOLS` pools, `MAX_POOLS` rounds are always enough. I can write the loop as a bounded `for` with an early break when nothing is open, not an open-ended `while`.

An example with two large pools shows the difference. Faces 0 and 1 each have 100,000 room and the request is 3,000. The present loop gives face 0 all 3,000 and face 1 nothing. The new loop sees two open pools and gives each a share of 1,500, so both rise by 1,500 and the total is 3,000 either way. An uneven request such as 7 over three open pools gives quotas of 3, 2 and 2 in face order. So when the split is not exact, the extra unit still goes to the lower faces.

The comment's own example still works out. Face 0 has max 10,000 and holds 9,000, face 2 has plenty of room, and the request is 5,000. Round one offers 2,500 to each, capped to 1,000 on face 0. Face 0 takes 1,000 and closes, and face 2 takes 2,500. Round two measures only face 2, which takes the remaining 1,500. Face 0 ends with 1,000 and face 2 with 4,000, the same as before, because face 0 was the bottleneck.

The edge cases need care. When `boundedRequest` yields zero, the old loop never called the lookup, and I keep that by not resolving faces at all in that case. A null lookup still returns zero before anything else. Late in a round, `share` can be zero and `extra` already spent, so some pools get a quota of zero. I skip them without closing them, and every real offer stays strictly positive. The int cast remains safe because room is `maximum - current` with `current >= 0`, which is at most `Integer.MAX_VALUE`. The "negative or full" comment moves with the check into the measuring step. I mend the cast comment so it speaks of the measured room.

There is one behaviour change a caller could notice besides the split. The lookup is now asked for all six faces up front whenever the request is positive, and open pools are read once per round. Before, lookups stopped at the face that used up the request. The bridge's lookup only binds neighbours, so extra calls should be harmless, though that is probably worth confirming. `ManaOutputBuffer` only uses `boundedRequest`, which I leave untouched. The `push` Javadoc promises walking faces in order and stopping early, so it has to be rewritten to describe even shares and redistribution.

Exception handling keeps the file's style. Every read of a foreign pool catches `ReflectiveOperationException | RuntimeException | LinkageError` and only closes that face. The round loop itself touches only arrays and the already-guarded `deliver`, so it needs no catch of its own.

Tests should pin down several things. Two equal pools with ample room get equal halves. An odd request over three pools gives 3, 2, 2 in face order. A nearly full pool is capped and the rest goes to the others within the same call. A pool that accepts only part of its offer has the shortfall moved elsewhere. A face whose lookup throws is skipped. A zero request never invokes the lookup. Totals must match the old greedy results for the same pools.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Walks faces 0 to 5 and stops early once the request is used up. A failure on one face only
-     * skips that face, and the result is the total that was accepted.
+     * Splits the request evenly over every face whose pool still has room, with the odd units
+     * going to the lower faces. Whatever a pool cannot take is shared out again among the others
+     * in a later round. A failure on one face only closes that face, and the result is the total
+     * that was accepted.
      */
     static BigNumber push(BigNumber requested, PoolLookup lookup) {
         long remaining = boundedRequest(requested);
@@ -37,31 +39,88 @@
         if (lookup == null) {
             return new BigNumber(0L);
         }
-        for (int i = 0; i < MAX_POOLS && remaining > 0L; i++) {
-            try {
-                Pool pool = lookup.find(i);
-                if (pool == null) {
+        Pool[] pools = remaining > 0L ? collect(lookup) : new Pool[0];
+        int[] before = new int[pools.length];
+        long[] room = new long[pools.length];
+        // Each round that does not use up the request closes at least one pool, so MAX_POOLS
+        // rounds are always enough.
+        for (int round = 0; round < MAX_POOLS && remaining > 0L; round++) {
+            int open = measure(pools, before, room);
+            if (open == 0) {
+                break;
+            }
+            long share = remaining / open;
+            long extra = remaining % open;
+            for (int i = 0; i < pools.length && remaining > 0L; i++) {
+                if (pools[i] == null) {
                     continue;
                 }
-                int before = pool.getCurrentMana();
-                int maximum = pool.getMaxMana();
-                // Negative or full pools are skipped, which also keeps the offer strictly
-                // positive.
-                if (before < 0 || maximum <= before) {
+                long quota = share;
+                if (extra > 0L) {
+                    quota++;
+                    extra--;
+                }
+                if (quota <= 0L) {
                     continue;
                 }
-                // With before >= 0, maximum - before is at most Integer.MAX_VALUE, so the cast
-                // cannot overflow. For example, max 10,000, before 9,000 and remaining 5,000 give
-                // an offer of 1,000.
-                int offered = (int) Math.min(remaining, (long) maximum - before);
-                long received = deliver(pool, before, offered);
+                // The measured room is at most Integer.MAX_VALUE, so the cast cannot overflow. For
+                // example, max 10,000, before 9,000 and a quota of 2,500 give an offer of 1,000.
+                int offered = (int) Math.min(quota, room[i]);
+                long received = deliver(pools[i], before[i], offered);
                 accepted += received;
                 remaining -= received;
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                // A foreign or partly reloaded peer must not corrupt either the network or adjacent pools.
+                // A pool that fell short of its quota is full or refusing, so it leaves the split.
+                if (received < quota) {
+                    pools[i] = null;
+                }
             }
         }
         return BigNumber.valueOf(accepted);
+    }
+
+    /**
+     * Resolves every face once. A face whose lookup fails is treated as having no pool.
+     */
+    private static Pool[] collect(PoolLookup lookup) {
+        Pool[] pools = new Pool[MAX_POOLS];
+        for (int i = 0; i < MAX_POOLS; i++) {
+            try {
+                pools[i] = lookup.find(i);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // A foreign or partly reloaded peer must not corrupt either the network or adjacent pools.
+                pools[i] = null;
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Re-reads every open pool, records its mana and room, and closes pools that fail, report a
+     * negative amount or are full. Returns how many pools are still open.
+     */
+    private static int measure(Pool[] pools, int[] before, long[] room) {
+        int open = 0;
+        for (int i = 0; i < pools.length; i++) {
+            if (pools[i] == null) {
+                continue;
+            }
+            try {
+                int current = pools[i].getCurrentMana();
+                int maximum = pools[i].getMaxMana();
+                // Negative or full pools are closed, which also keeps every offer strictly
+                // positive and the room at most Integer.MAX_VALUE.
+                if (current < 0 || maximum <= current) {
+                    pools[i] = null;
+                    continue;
+                }
+                before[i] = current;
+                room[i] = (long) maximum - current;
+                open++;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                pools[i] = null;
+            }
+        }
+        return open;
     }
 
     /**
